The hint area of a product title accepts taps for every title type, although only the day and flow titles have a hint to show. On any other title a tap opens nothing and records an error about a null view. The area should be tappable only when there is a hint, including when a title view is switched between types, so users are not offered a dead control.

Today setTitleType puts a click listener on hintLayout whatever the type is, and the decision about whether there is anything to show is made only inside onClick. There, hint starts as null and gets a string for types 2 and 3 only. For every other value the null goes to showProductHintPopWindow, whose guard catches it, logs "showProductHintPopWindow failed, v is null" and returns. The view is not null in that case, so the log is misleading, and the guard is absorbing an ordinary tap on an ordinary title.

The visible cost is a control that promises something and does nothing. A view with a click listener is clickable on Android, so it takes the touch, and a screen reader can offer it as something to activate. The cause is that the choice comes too late, so I want to make it in setTitleType, before any listener is attached. Rewording the log or returning quietly for an empty hint would hide the symptom and leave the dead control in place.

With setTitleType(1) and a tap, the present lines run onClick, pass null and log the error. Under the new lines the same call leaves hintLayout with no listener and isClickable() false, so the tap never reaches showProductHintPopWindow. With setTitleType(2), a tap passes the product_title_time_hint text both before and after, and type 3 does likewise with product_title_flux_hint. I select only the resource id up front and still read the string on the tap, so the moment the text is resolved does not move.

Switching types on one view needs care. One adapter passes a titleType variable, and its views are probably reused, so a view that had type 2 may later get type 1. Simply skipping the listener would leave the old one alive with its time hint, so it has to be cleared. Clearing is not enough either: View.setOnClickListener turns clickable on even when it is given null. I therefore call setClickable(false) after it, and the order matters. Going back to type 2 or 3 needs nothing extra, because attaching a listener makes the view clickable again. One consequence is that a tap on a title without a hint is no longer consumed by hintLayout and can reach a parent; whether any parent row reacts to clicks still has to be checked.

I keep the guard in showProductHintPopWindow as a safety net, but its comment says an empty hint is what a click produces for type 1, which stops being true and must be reworded. The title text and the icon are not part of this. A test should pin that isClickable() is false and callOnClick() returns false after type 1 and after an unknown value such as 0, that the same holds after 2 followed by 1, and that 1 followed by 2 gives a clickable area again.

@@ -63,8 +63,8 @@
      * @param hint 弹窗显示的内容
      */
     private void showProductHintPopWindow(View v, String hint) {
-        // Both a missing anchor and an empty hint end here. The empty hint is what a click
-        // produces for title type 1 or any unknown type, because those leave hint null.
+        // Both a missing anchor and an empty hint end here. Clicks are not expected to bring an
+        // empty hint, because setTitleType attaches a listener only for types that have one.
         if (v == null || TextUtils.isEmpty(hint)) {
             Logger2.error(TAG, "showProductHintPopWindow failed, v is null");
             return;
@@ -110,18 +110,25 @@
             ViewUtils2.setVisibilityValue(imageView, View.VISIBLE);
         }
 
-        // A listener is attached for every type and replaced on each call. titleType is captured,
-        // so a click uses the type from the latest call.
+        final int hintResId;
+        if (titleType == 2) {
+            hintResId = R.string.product_title_time_hint;
+        } else if (titleType == 3) {
+            hintResId = R.string.product_title_flux_hint;
+        } else {
+            // No hint for this type, so the area must not react to taps, even if an earlier call
+            // attached a listener. setOnClickListener makes the view clickable even when given
+            // null, so clickable is switched off after it.
+            hintLayout.setOnClickListener(null);
+            hintLayout.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on each call, so a click uses the hint from the latest call.
         hintLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hint = null;
-                if (titleType == 2) {
-                    hint = ResourceUtils.getString(R.string.product_title_time_hint);
-                } else if (titleType == 3) {
-                    hint = ResourceUtils.getString(R.string.product_title_flux_hint);
-                }
-                showProductHintPopWindow(hintLayout, hint);
+                showProductHintPopWindow(hintLayout, ResourceUtils.getString(hintResId));
             }
         });
     }
